The collection screen does not keep up with its own contents. Deleting a record closes the screen, so clearing several entries means reopening it each time, and the scroll position is not saved on that path. The Menu always offers jumps to rows 1, 100, 200, 300, 400 and 500, whatever the collection holds. A short list still offers "500", and a list of more than 500 rows cannot reach its tail. Nothing tells the user how many records there are, or that there are none. Deleting should leave the user on the screen with the list, numbering and count updated. The jump menu should offer only rows that exist, and a stale saved position should land on a real row.

Right now the screen loads every collect-table row into three parallel lists: sentenceliste, sentencelistc and ctime. It closes the cursor, attaches the adapter and restores the first visible row from the "lastposition13" preference. The lists are never touched again. The activity treats its data as a snapshot. That holds only because the one action that changes the data, the "删除" choice in the item dialog, ends the activity right after calling deleteCollectTable.

Ending the activity is the awkward part. The delete branch calls function12.this.finish() directly. The back button and the back key both write getFirstVisiblePosition() to preferences before leaving, but this path does not. After a delete, the next visit returns to whatever position was saved before. To remove five entries, the user opens the screen five times and scrolls back down each time. The comment above the branch already admits that the in-memory lists are never updated after the delete.

The jump menu has the same snapshot problem. onCreateOptionsMenu adds six fixed items labelled "1", "100", "200", "300", "400" and "500". onOptionsItemSelected maps them to setSelection(0), 99, 199, 299, 399 and 499. Take a collection of 250 rows. The menu still offers "300", "400" and "500", and choosing "300" asks for index 299 on a 250-row list. ListView copes without crashing, but the user gets a silent jump to the end and labels that promise rows that are not there. A collection of 730 rows has the opposite problem: nothing past "500" can be reached quickly. The menu also never changes while the screen is open, so even if deletion stayed on the screen, a fixed list built once would drift out of date.

The header is the third gap. functiondesctv shows only the "name" extra from the launching intent. The user cannot tell how big the collection is, and an empty collection shows a blank list with no explanation.

I want one behaviour: the screen reflects the current collection at all times. Deletion removes the row from the database and then from all three lists at the same index. The adapter is notified and the header is refreshed, and the activity stays open. The ctime comment already says the three lists must stay index-aligned. Removing the same position from each keeps that true, and I will update the comment to say that deletions remove from all three together. The row numbers come from getView's arg0 + 1, so they renumber on their own after notifyDataSetChanged. Row 6 simply becomes "5.".

For the menu, I considered keeping the six items and hiding the ones past the list size in onCreateOptionsMenu. That is still built once, so it would go stale after deletions, and it keeps the 500 ceiling. Instead I build the items in onPrepareOptionsMenu, which runs each time the menu is about to show. It clears the menu, adds "1", then adds one item per hundred rows that exist: "100", "200" and so on, while i times the step is at most the count. The ids keep the current scheme, Menu.FIRST for "1" and Menu.FIRST + i for the i-th hundred. onOptionsItemSelected then derives the target from the id arithmetically, without six separate ifs: index 0 for the first item, otherwise i * 100 - 1. That matches today's mapping exactly for ids up to Menu.FIRST + 5. onCreateOptionsMenu shrinks to returning super. Activity's default returns true, so the menu still appears. The step becomes a named constant next to LastPosition because both the builder and the selector use it.

Positions can now point past the end in two ways: a saved preference and a menu target. I add a small clampPosition helper. It returns 0 for an empty list or a negative value, count - 1 for anything at or beyond the count, and the value itself otherwise. The restore in onCreate goes through it. Suppose a user left the screen with "12" saved and later deleted entries so that 8 rows remain. Today setSelection(12) is requested. With the helper it becomes 7, the last real row. The menu handler also clamps, though with the menu built from the count its targets are already in range. The clamp there is cheap insurance rather than the main fix.

The header needs the row count, so it can no longer be set before the query. I move the setText out of the early intent handling into an updateHeader helper, called once after the cursor and database are closed and again after every deletion. With rows, it shows the intent's name followed by "（共N条）". With none, it shows the name followed by "（暂无收藏）". That is a visible text change on this screen, and it is the one the task asks for. The name extra is still read from the intent, so main's launch keeps working unchanged.

Here is one example end to end. With 10 collected rows, tapping row 5 and choosing "删除" today deletes it, toasts "删除成功!" and returns to the caller with the old position saved. Under the new lines, the database row is deleted and the toast still shows. The list shows 9 rows numbered 1 to 9, the header reads "（共9条）", and the user stays where they were. Here is a second one. With 250 rows, Menu today lists six items and "300" jumps to the end. After the change, Menu lists "1", "100" and "200", and "200" selects index 199, as before.

There are edge cases. Deleting the last remaining row leaves all three lists empty. getCount returns 0, the header switches to the empty wording, and the menu offers only "1", which clamps to 0. In the dialog, selectitem is captured when the row is tapped. The dialog is modal and dismisses itself after the choice, so the index cannot shift between the tap and the removal. The share branch is untouched and still joins the two strings with no separator. The back button and back key keep writing getFirstVisiblePosition(). Because the user now stays on the screen after deleting, that saved value reflects the post-delete scroll.

I keep the scroll position after a delete by relying on notifyDataSetChanged, which leaves the list where it is. I do not add a setSelection call, which would drop the pixel offset inside the top row. If the removed row was above the viewport, the content shifts up by one row. That is acceptable and matches what any in-place list removal looks like.

Nothing else in the program should notice. The class name, SETTING_INFO, the "lastposition13" key and the stored string format of the position stay the same. main still starts the screen with an intent, and the test that lists the screen classes only needs function12.class to exist. The hint Toast on shufflebtn still says Menu jumps and a tap deletes or shares, which remains true.

A test should pin down several things. After deleting index k, the three lists have the same size and the former k + 1 entry sits at k in every list. The header text matches the count, including the empty case. The menu has exactly floor(count / 100) + 1 items. Selecting the i-th item requests index i * 100 - 1, and the first item requests 0. A saved position at or past the count restores to count - 1.

@@ -41,7 +41,8 @@
 	private List<String> sentencelistc = new ArrayList<String>();
 	/**
 	 * ctime holds column 0 of each row as text and is the value handed to deleteCollectTable, so
-	 * it must stay index-aligned with the other two lists.
+	 * it must stay index-aligned with the other two lists; a deleted row is removed from all three
+	 * at the same index.
 	 */
 	private List<String> ctime = new ArrayList<String>();
 
@@ -58,6 +59,10 @@
 	 * Key for this screen's saved first visible row inside that file.
 	 */
 	private static final String LastPosition = "lastposition13";
+	/**
+	 * Distance in rows between the quick-jump menu entries after the first one.
+	 */
+	private static final int JUMP_STEP = 100;
 	private String functiondesc;
 
 	@Override
@@ -73,8 +78,8 @@
 
 		Intent thisIntent = function12.this.getIntent();
 		// The launching Intent is expected to carry a "name" extra, shown as the header.
+		// The header is filled in once the rows are counted.
 		functiondesc = thisIntent.getExtras().getString("name");
-		functiondesctv.setText(functiondesc);
 
 		// Init database
 		DbTool mdb = new DbTool(function12.this);
@@ -98,6 +103,9 @@
 		cursor.close();
 		mdb.close();
 
+		// show the name together with the current record count
+		updateHeader();
+
 		// get last position
 		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
 		// Defaults to "0", the top, if this screen has never saved a position.
@@ -110,7 +118,8 @@
 		imagelistview.setAdapter(imageadapter);
 
 		// reset last position
-		imagelistview.setSelection(Integer.valueOf(lastposition));
+		// A saved index past the end (rows deleted since) lands on the last row instead.
+		imagelistview.setSelection(clampPosition(Integer.valueOf(lastposition)));
 
 		// set all listeners including button listeners and list listener
 		View.OnClickListener clickhandler = new View.OnClickListener() {
@@ -165,21 +174,21 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Deletes by the row's ctime value, then finishes
-												// the activity, so the in-memory lists are never
-												// updated after the delete.
+												// Deletes by the row's ctime value, then drops the
+												// row from the in-memory lists so the screen stays
+												// open and shows the current collection.
 												if (which == 0) {
 													DbTool mdb = new DbTool(
 															function12.this);
 													mdb.deleteCollectTable(ctime
 															.get(selectitem));
 													mdb.close();
+													removeRow(selectitem);
 													Toast.makeText(
 															function12.this,
 															"删除成功!",
 															Toast.LENGTH_SHORT)
 															.show();
-													function12.this.finish();
 												}
 												if (which == 1) {
 													// Builds a plain-text ACTION_SEND whose body is the
@@ -252,52 +261,80 @@
 	// Defines what happens when the user chooses the menu button.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are built in onPrepareOptionsMenu so they follow the current row count.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Rebuilds the quick-jump items each time the menu is shown.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+
 		// Labels are 1-based row numbers; each selects the index one lower.
-		String menu1 = "1";
-		String menu2 = "100";
-		String menu3 = "200";
-		String menu4 = "300";
-		String menu5 = "400";
-		String menu6 = "500";
-
-		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, menu1);
-		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, menu2);
-		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, menu3);
-		menu.add(Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 3, menu4);
-		menu.add(Menu.NONE, Menu.FIRST + 4, Menu.FIRST + 4, menu5);
-		menu.add(Menu.NONE, Menu.FIRST + 5, Menu.FIRST + 5, menu6);
-
-		return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "1");
+
+		// One item per full step that exists: 250 rows give "100" and "200".
+		int count = sentenceliste.size();
+		for (int i = 1; i * JUMP_STEP <= count; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.FIRST + i, ""
+					+ (i * JUMP_STEP));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Defines what happens when the user clicks on a specific item within the
 	// menu.
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		if (item.getItemId() == Menu.FIRST) {
-			imagelistview.setSelection(0);
-		}
-
-		// E.g. the "100" item has id Menu.FIRST + 1 and selects index 99, the 100th row.
-		if (item.getItemId() == Menu.FIRST + 1) {
-			imagelistview.setSelection(99);
-		}
-		if (item.getItemId() == Menu.FIRST + 2) {
-			imagelistview.setSelection(199);
-		}
-		if (item.getItemId() == Menu.FIRST + 3) {
-			imagelistview.setSelection(299);
-		}
-		if (item.getItemId() == Menu.FIRST + 4) {
-			imagelistview.setSelection(399);
-		}
-
-		// The last item, "500", targets index 499.
-		if (item.getItemId() == Menu.FIRST + 5) {
-			imagelistview.setSelection(499);
+		// The id offset from Menu.FIRST tells which step was chosen.
+		int step = item.getItemId() - Menu.FIRST;
+		if (step >= 0) {
+			// E.g. the "100" item has id Menu.FIRST + 1 and selects index 99, the 100th row;
+			// the first item, "1", selects index 0.
+			int target = 0;
+			if (step > 0) {
+				target = step * JUMP_STEP - 1;
+			}
+			imagelistview.setSelection(clampPosition(target));
 		}
 		// Returns true for every item, matched or not.
 		return true;
+	}
+
+	// Shows the screen name with the number of collected records, or a note when there are none.
+	private void updateHeader() {
+		if (sentenceliste.isEmpty()) {
+			functiondesctv.setText(functiondesc + "（暂无收藏）");
+		} else {
+			functiondesctv.setText(functiondesc + "（共" + sentenceliste.size()
+					+ "条）");
+		}
+	}
+
+	// Keeps a list index inside the rows that currently exist.
+	private int clampPosition(int position) {
+		int count = sentenceliste.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	// Drops one row from all three lists at the same index and refreshes the screen; the row
+	// numbers shown by the adapter follow automatically.
+	private void removeRow(int position) {
+		if (position < 0 || position >= sentenceliste.size()) {
+			return;
+		}
+		sentenceliste.remove(position);
+		sentencelistc.remove(position);
+		ctime.remove(position);
+		imageadapter.notifyDataSetChanged();
+		updateHeader();
 	}
 
 	// defines list and adapter format
